The image bars in the drawing screen's options panel forget what the host told them. If the host reports a picked or cleared image before the panel's view exists, the call is silently dropped, so the panel can show the wrong bars once it appears. When the screen is recreated, the bars' visibility and their luminance and blur levels are also lost. The panel should remember the last image state and both levels. It should show them as soon as its view is built, and keep them across recreation. Placing the restored bars should not report new levels to the host.

Today `onImageSelected` and `onImageCleared` begin by testing `rootView`. If it is null they return without doing anything. The class header and the comment inside `onImageSelected` say this openly: before the view exists the call is dropped, and the panel keeps whatever visibility its layout gives it. The fragment holds no state of its own about the image. Everything lives in the views, and the only record of a bar's level is the bar itself.

This timing is a real risk. The host adds the fragment with `commitAllowingStateLoss` and then calls `onImageCleared` or `onImageSelected` on the instance it finds by tag. A committed transaction runs later, so `onCreateView` has probably not run yet at that point. A call made in that window is lost. If the layout's default visibility for `layoutImageOptions` differs from what the host asked for, the panel shows the wrong thing until the next call.

The second gap is recreation. After a configuration change or process restore, the fragment manager builds a new `OptionFragment`. Its `rootView` is null, so `onCreateView` inflates a fresh layout. The bars come back at their layout defaults, and the image options are hidden or shown according to the layout, not to the picked image. Nothing in `onSaveInstanceState` carries the state across.

The fix is to make the fragment the owner of a small piece of state: whether an image is selected, the luminance level and the blur level. The host's calls update that state first and touch the views only if they exist. The view, when it is built, is brought into line with the state. The state goes into the saved instance bundle and comes back in `onCreate`.

The selected flag needs a third value. If the host has never said anything, the present behaviour is that the layout's own visibility stands. I want to keep that, not force `GONE` on every fresh panel. So the flag is a `Boolean` that stays null until the first `onImageSelected` or `onImageCleared`. The step that applies the state to the views returns early while it is null. Only a non-null flag is written to the bundle, and on restore I read it back only when the bundle contains its key, so "never told" also survives recreation.

The levels are tracked by the fragment itself, not read back from the bars. The bars already report every change through `setOnAlphaChangeListener`. The callbacks in `initListeners` forward `alphaPercent` unchanged to the listener, and they can store the same value in `luminance` or `blur` just before forwarding. `onImageSelected` resets both fields to 0, which matches its promise that both bars come back at 0. `onImageCleared` leaves the fields alone, just as its comment says the bars keep their positions until the next selection resets them.

One shared private method brings the views into line. If the flag is false it sets `layoutImageOptions` to `GONE`. If it is true it calls `setAlpha` on each bar with the stored level, makes the layout visible, and calls `requestLayout` on both bars. That keeps the existing note that `ProgressBarView` places its thumb from `setAlpha` on the next measure pass. `onImageSelected` with a live view now goes through this method. It does what it did before: set both bars to 0, show the layout, request layout. The old inline `setAlpha(0)` becomes `setAlpha(luminance)` with `luminance` just set to 0. Since the bar's callback hands out a float percent, its `setAlpha` probably takes the same float scale, which still has to be checked against `ProgressBarView`.

Order inside `onCreateView` matters. The apply step needs the bars, so it must come after `initViews`. I put it before `initListeners` on purpose. If `ProgressBarView.setAlpha` fires its change callback, placing the restored levels before any listener is attached reports nothing to the host. That matters because `listener` is only set through `newInstance` and is not kept in the arguments. A restored fragment probably has no listener at that moment, and a callback then would dereference null. The comment above the guard is rewritten to explain the new order. The guard itself stays, so a reused `rootView` does not reapply anything; its views already hold the current state.

Take an example. The host calls `onImageSelected` before the view is built, and the layout declares `layoutImageOptions` as gone. Today the call returns at the null test, and the panel appears with no image bars even though an image is the background. With the new code the flag becomes true and both levels 0. When `onCreateView` runs, the apply step sets both bars to 0 and shows the layout.

A second example covers recreation. The user has an image picked and has dragged luminance to 0.4 and blur to 0.7; the callbacks have stored both values. On rotation, today the new panel shows the layout defaults. With the new code the bundle holds true, 0.4 and 0.7. `onCreate` reads them back, and the fresh view shows the image bars with the thumbs at 0.4 and 0.7 after the next measure pass.

There are callers to think about. `onImageSelected` and `onImageCleared` keep their names and signatures, and with a live view they behave as before. The caller-visible difference is the early-call case: those calls now take effect when the view appears instead of vanishing. An early `onImageCleared` now actually hides the bars even if the layout shows them by default. That is what the host asks for, and it is the point of the change. The host probably keeps its own copy of the luminance and blur it applied to the drawing. Whether it restores that copy to match the restored bars still has to be checked, but that is the host's concern.

I considered a narrower version that only queues a pending call until `onCreateView`. It would fix the early-call case but not recreation, and it would still leave the levels stored only in the views. Saving the state in the bundle covers both problems with the same fields. I also considered reading levels from the bars in `onSaveInstanceState`. That depends on a getter `ProgressBarView` may not offer, and a plain `getAlpha` could be the view's own transparency rather than the bar level. Recording the callback values avoids the question.

The header comment at the top of the class claims both host calls do nothing until the view exists. That becomes false, so it is reworded. The javadocs of `onImageSelected` and `onImageCleared` gain a sentence about remembering the state. The comment on the bar callbacks is extended to say the value is also remembered. The keys are private constants, since nothing outside reads the bundle.

A test should pin down three things. First, `onImageSelected` before `onCreateView` leads to a visible `layoutImageOptions` with both bars at 0 once the view is built. Second, `onImageCleared` before the view leads to `GONE`. Third, a fragment recreated from a bundle saved after moving the bars shows the same visibility and levels, without calling `onLuminanceChanged` or `onBlurChanged` while restoring. A fragment that was never told anything should save no image keys and leave the layout's visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the main options panel of the drawing screen: the text, background and pick-image buttons
  * and the luminance and blur bars only forward clicks and bar positions to the listener given to
- * newInstance. The host calls onImageSelected and onImageCleared to show or hide the image bars,
- * and both calls do nothing until onCreateView has built the view, because they test rootView
- * first.
+ * newInstance. The host calls onImageSelected and onImageCleared to show or hide the image bars.
+ * A call made before onCreateView has built the view is remembered and applied when the view is
+ * built, and the image state and bar levels are kept across recreation in the saved instance state.
  */
 package com.teltevan.avatar.ui.draw.fragment;
 
@@ -26,6 +26,19 @@
      * Set only through newInstance; it is not kept in the arguments.
      */
     private OnOptionListener listener;
+    private static final String KEY_IMAGE_SELECTED = "imageSelected";
+    private static final String KEY_LUMINANCE = "luminance";
+    private static final String KEY_BLUR = "blur";
+    /**
+     * Whether the host last reported a selected image, or null while it has reported nothing, in
+     * which case the panel keeps the visibility its layout gives it.
+     */
+    private Boolean imageSelected;
+    /**
+     * Last levels shown on or reported by luminanceBar and blurBar.
+     */
+    private float luminance;
+    private float blur;
     private View layoutImageOptions;
     private ProgressBarView luminanceBar;
     private ProgressBarView blurBar;
@@ -49,14 +62,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_SELECTED)) {
+            imageSelected = savedInstanceState.getBoolean(KEY_IMAGE_SELECTED);
+            luminance = savedInstanceState.getFloat(KEY_LUMINANCE);
+            blur = savedInstanceState.getFloat(KEY_BLUR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageSelected != null) {
+            outState.putBoolean(KEY_IMAGE_SELECTED, imageSelected);
+            outState.putFloat(KEY_LUMINANCE, luminance);
+            outState.putFloat(KEY_BLUR, blur);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initViews must run before initListeners, which attaches listeners to the bars that
-        // initViews looks up; the guard makes both run only on the first creation, since rootView
+        // initViews must run first, since the other two use the bars it looks up. The remembered
+        // image state is applied before initListeners so that placing the bars reports nothing to
+        // the listener; the guard makes all three run only on the first creation, since rootView
         // is reused.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fm_option, container, false);
             initViews();
+            applyImageOptions();
             initListeners();
         }
         return rootView;
@@ -89,43 +124,44 @@
                 listener.onPickImageClick();
             }
         });
-        // The bars report through their alpha callback, and each value is forwarded unchanged as a
-        // luminance or blur level.
+        // The bars report through their alpha callback, and each value is remembered and forwarded
+        // unchanged as a luminance or blur level.
         luminanceBar.setOnAlphaChangeListener(new ProgressBarView.OnAlphaChangeListener() {
             @Override
             public void onAlphaChanged(float alphaPercent) {
+                luminance = alphaPercent;
                 listener.onLuminanceChanged(alphaPercent);
             }
         });
         blurBar.setOnAlphaChangeListener(new ProgressBarView.OnAlphaChangeListener() {
             @Override
             public void onAlphaChanged(float alphaPercent) {
+                blur = alphaPercent;
                 listener.onBlurChanged(alphaPercent);
             }
         });
     }
 
     /**
-     * 选择了图片: shows the luminance and blur bars, both back at 0.
+     * 选择了图片: shows the luminance and blur bars, both back at 0. Before the view exists the
+     * choice is remembered and shown when the view is built.
      */
     public void onImageSelected() {
-        // Before the view exists the call is dropped, so the bars are not reset and the panel
-        // keeps the visibility its layout gives it when first shown.
+        imageSelected = true;
+        luminance = 0;
+        blur = 0;
         if (rootView == null) {
             return;
         }
-        luminanceBar.setAlpha(0);
-        blurBar.setAlpha(0);
-        layoutImageOptions.setVisibility(View.VISIBLE);
-        // ProgressBarView places its thumb from setAlpha on the next measure pass.
-        luminanceBar.requestLayout();
-        blurBar.requestLayout();
+        applyImageOptions();
     }
 
     /**
-     * 图片已清除: hides the luminance and blur bars.
+     * 图片已清除: hides the luminance and blur bars. Before the view exists the choice is
+     * remembered and applied when the view is built.
      */
     public void onImageCleared() {
+        imageSelected = false;
         if (rootView == null) {
             return;
         }
@@ -133,4 +169,24 @@
         // onImageSelected resets them.
         layoutImageOptions.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the remembered image state on the bars; does nothing while the host has reported
+     * neither a selected nor a cleared image.
+     */
+    private void applyImageOptions() {
+        if (imageSelected == null) {
+            return;
+        }
+        if (!imageSelected) {
+            layoutImageOptions.setVisibility(View.GONE);
+            return;
+        }
+        luminanceBar.setAlpha(luminance);
+        blurBar.setAlpha(blur);
+        layoutImageOptions.setVisibility(View.VISIBLE);
+        // ProgressBarView places its thumb from setAlpha on the next measure pass.
+        luminanceBar.requestLayout();
+        blurBar.requestLayout();
+    }
 }
